The activity carries eight copies of the same character-width loop: five identical full-width conversions and three identical half-width ones. Each copy is tied to its own fixed literal. Any correction to the mapping would have to be made eight times, and the conversion cannot be applied to any other text. I want one implementation for each direction that accepts an arbitrary string. The existing no-argument methods should keep returning exactly what they return today, and the documentation should describe the mapping once, in the place where it lives.

The activity has two families of near-identical methods. toFullWidth, toFullWidthText, toFullWidthAlt, toFullWidthCopy and toFullWidthThird each turn the literal "转化为全角字符" into a char array and walk it. A char equal to 32 becomes 12288. A char from 33 to 126 inclusive is raised by '\ufee0', which is 65248. Every other char is assigned to itself. toHalfWidth, toHalfWidthAlt and toHalfWidthCopy do the reverse on " abweb12356a123xhjecj": 12288 becomes 32, and 65281 to 65374 inclusive are lowered by 65248. Each body is about sixteen lines, and the copies within each family are identical.

That shape is the weakness. The mapping exists in eight places, and the only way to convert a different string is to write a ninth copy. Each loop also carries noise that hides what it does. The array is bound to both c and chars, and the else branch writes chars[i] back onto itself. A reader has to compare eight loops character by character to confirm they really agree.

I plan to pull each direction out into one static method that takes the text as a parameter: convertToFullWidth(String) and convertToHalfWidth(String). Each existing no-argument method then becomes a single return that passes its own literal to the helper. The public names stay as they are, because runAllChecks calls every one of them and other code may do the same. The no-argument signatures and return types also stay, so nothing that calls them today notices a difference.

I considered a different route that the code itself suggests. The copies could simply call one another, for example toFullWidthAlt returning toFullWidth(). That would remove the duplication without adding anything. It would still leave the mapping locked to one literal, though, so the reuse problem stays. A parameterised helper fixes both at once, and the literals stay visible right where each method is defined.

The helpers are static because they touch no state of the activity. I am making them public rather than private, since the point is to let other code convert text without going through an Activity instance. The class itself is package-private, so this exposes them only within the package.

Inside the helpers I keep the loop in the file's style. I use the same for(int i = 0; i < length; ++i) header, the same numeric comparisons and the same char cast with '\ufee0'. The bounds stay exactly as they are: == 32 and 33..126 inclusive for full width, == 12288 and 65281..65374 inclusive for half width. The branch order also stays. For full width the space check comes first, which matters only in that 32 sits just outside the 33..126 range anyway, so the order never changes a result. I drop the self-assignment else and the second array alias. Neither affects the output: with one array and no reassignment, untouched chars simply keep their value.

Here is an example for the full-width direction. Under the present lines, toFullWidth() walks the seven CJK chars of its literal. None of them is 32 or in 33..126, so it returns "转化为全角字符" unchanged. Under the new lines, toFullWidth() passes the same literal to convertToFullWidth and gets the same seven chars back. The helper also works on other input. "a b" becomes 'a' 97 plus 65248 = 65345, then 12288 for the space, then 'b' 98 plus 65248 = 65346, which is "ａ　ｂ". Nothing in the present code can produce that.

For the half-width direction, toHalfWidth() today returns " abweb12356a123xhjecj" unchanged, leading space included. The space is 32, not 12288, and every char lies below 65281. After the refactor it returns the same string through convertToHalfWidth. Given "ＡＢ　c", the helper lowers 65313 to 65 and 65314 to 66. It maps 12288 to 32 and leaves 'c' 99 alone, producing "AB c".

The two helpers are not exact inverses, and I will not claim that they are. Half width maps 65281..65374 down to 33..126, which is the image of full width's 33..126 range. Full width sends 32 to 12288 and half width sends 12288 back to 32. So a string of ASCII 32..126 survives a round trip. Chars outside those ranges are left alone in both directions, so they also survive. A string that already mixes both widths comes back normalised, not restored.

Null input is the one edge case the old methods never faced, because they only ever saw literals. The helpers call text.toCharArray(), so a null argument throws a NullPointerException. That is consistent with how the rest of the file treats strings, and I will say so in the helper's comment rather than add a guard. An empty string gives an empty array, the loop does not run, and the result is "". Surrogate pairs are halves in the 55296..57343 range, which none of the conditions touch, so they pass through intact.

Several comments need to move or change. The doc comment on toFullWidth currently explains the mapping ("32 goes to 12288 and 33 to 126 are raised by 65248, e.g. 'z' 122 becomes 65370"). That description belongs on convertToFullWidth now, and toFullWidth's own comment should only explain why its literal comes back unchanged. The same applies to toHalfWidth and the 12288 / 65281..65374 description. toHalfWidthCopy says "Same loop and literal as toHalfWidth". After the change it has no loop of its own, so it should refer to the shared helper. The copies' comments that say "same mapping and literal" or "same unchanged result" stay true and can remain.

The class comment also needs a small correction. It says that "with no fields and no parameters" each call yields an equal value. The two new helpers do take a parameter, so I will restate that the fields are absent and that the methods runAllChecks calls take no parameters. The rest of that comment still holds: everything is built from literals, and the order in runAllChecks only affects the order of work. The comment on runAllChecks itself, that the methods share no state, stays accurate because the helpers are stateless.

I am deliberately leaving the capitalizeFirst family, compareLiterals, hasSymbol and the substring getters alone. They are duplicated too, but they are short. Folding them in as well would widen this into a general tidy-up rather than the width-conversion consolidation I am after.

A test should pin down a few things. All eight no-argument methods must return exactly their current strings: "转化为全角字符" for the five full-width ones and " abweb12356a123xhjecj" for the three half-width ones. The helpers' range bounds need checks at both ends: 32, 33, 126 and 127 for full width, and 12288, 65280, 65281, 65374 and 65375 for half width. The tests should also confirm that an ASCII 32..126 string round-trips, and that "" maps to "".

@@ -3,9 +3,10 @@
  * runs runAllChecks, which calls the other methods one after another and discards the results. The
  * methods build their answers only from literals: character width conversion both ways, a lookup
  * among one-character symbol strings, a substring path, a reference comparison of two literals, a
- * first-letter case change and several getters fixed at 16. With no fields and no parameters, each
- * call yields an equal value every time, so the order in runAllChecks affects only the order of
- * work.
+ * first-letter case change and several getters fixed at 16. The width conversions share one static
+ * helper per direction that accepts any text. With no fields, and with the methods called from
+ * runAllChecks taking no parameters, each call yields an equal value every time, so the order in
+ * runAllChecks affects only the order of work.
  */
 package com.weldera.data.recover.restore.elf.text4;
 
@@ -52,25 +53,11 @@
     }
 
     /**
-     * 32 goes to 12288 and 33 to 126 are raised by 65248, e.g. 'z' 122 becomes 65370. The
-     * literal's chars are all outside those ranges, so the result matches the input.
+     * Runs the literal through convertToFullWidth. The literal's chars all lie outside the
+     * ranges that helper changes, so the result matches the input.
      */
     public String toFullWidth() {
-        char[] c = "转化为全角字符".toCharArray();
-        char[] chars = c;
-        int length = c.length;
-
-        for(int i = 0; i < length; ++i) {
-            if (chars[i] == 32) {
-                chars[i] = 12288;
-            } else if (33 <= chars[i] && chars[i] <= 126) {
-                chars[i] = (char)(chars[i] + '\ufee0');
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-
-        return new String(chars);
+        return convertToFullWidth("转化为全角字符");
     }
 
     /**
@@ -106,21 +93,7 @@
     }
 
     public String toFullWidthText() {
-        char[] c = "转化为全角字符".toCharArray();
-        char[] chars = c;
-        int length = c.length;
-
-        for(int i = 0; i < length; ++i) {
-            if (chars[i] == 32) {
-                chars[i] = 12288;
-            } else if (33 <= chars[i] && chars[i] <= 126) {
-                chars[i] = (char)(chars[i] + '\ufee0');
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-
-        return new String(chars);
+        return convertToFullWidth("转化为全角字符");
     }
 
     /**
@@ -155,21 +128,7 @@
      * Same mapping and literal as toFullWidth, so the output equals the input.
      */
     public String toFullWidthAlt() {
-        char[] c = "转化为全角字符".toCharArray();
-        char[] chars = c;
-        int length = c.length;
-
-        for(int i = 0; i < length; ++i) {
-            if (chars[i] == 32) {
-                chars[i] = 12288;
-            } else if (33 <= chars[i] && chars[i] <= 126) {
-                chars[i] = (char)(chars[i] + '\ufee0');
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-
-        return new String(chars);
+        return convertToFullWidth("转化为全角字符");
     }
 
     /**
@@ -182,42 +141,14 @@
     }
 
     public String toFullWidthCopy() {
-        char[] c = "转化为全角字符".toCharArray();
-        char[] chars = c;
-        int length = c.length;
-
-        for(int i = 0; i < length; ++i) {
-            if (chars[i] == 32) {
-                chars[i] = 12288;
-            } else if (33 <= chars[i] && chars[i] <= 126) {
-                chars[i] = (char)(chars[i] + '\ufee0');
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-
-        return new String(chars);
+        return convertToFullWidth("转化为全角字符");
     }
 
     /**
      * A further copy of toFullWidth with the same unchanged result.
      */
     public String toFullWidthThird() {
-        char[] c = "转化为全角字符".toCharArray();
-        char[] chars = c;
-        int length = c.length;
-
-        for(int i = 0; i < length; ++i) {
-            if (chars[i] == 32) {
-                chars[i] = 12288;
-            } else if (33 <= chars[i] && chars[i] <= 126) {
-                chars[i] = (char)(chars[i] + '\ufee0');
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-
-        return new String(chars);
+        return convertToFullWidth("转化为全角字符");
     }
 
     /**
@@ -249,25 +180,11 @@
     }
 
     /**
-     * 12288 becomes 32 and 65281 to 65374 are lowered by 65248, e.g. 65313 becomes 'A' 65. The
-     * literal is ASCII only, so it comes back unchanged, leading space included.
+     * Runs the literal through convertToHalfWidth. The literal is ASCII only, so it comes back
+     * unchanged, leading space included.
      */
     public String toHalfWidth() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        char[] chars = c;
-        int length = c.length;
-
-        for(int i = 0; i < length; ++i) {
-            if (chars[i] == 12288) {
-                chars[i] = 32;
-            } else if (65281 <= chars[i] && chars[i] <= 65374) {
-                chars[i] = (char)(chars[i] - '\ufee0');
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-
-        return new String(chars);
+        return convertToHalfWidth(" abweb12356a123xhjecj");
     }
 
     public Integer getPageCount() {
@@ -288,48 +205,58 @@
     }
 
     public String toHalfWidthAlt() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        char[] chars = c;
-        int length = c.length;
+        return convertToHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Same helper and literal as toHalfWidth.
+     */
+    public String toHalfWidthCopy() {
+        return convertToHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Another substring(16) of the same literal, yielding "Camera".
+     */
+    public String getCameraFolder() {
+        return "1325126367/DCIM/Camera".substring(16);
+    }
+
+    /**
+     * 32 goes to 12288 and 33 to 126 are raised by 65248, e.g. 'z' 122 becomes 65370; every
+     * other char is kept. The text must not be null.
+     */
+    public static String convertToFullWidth(String text) {
+        char[] chars = text.toCharArray();
+        int length = chars.length;
+
+        for(int i = 0; i < length; ++i) {
+            if (chars[i] == 32) {
+                chars[i] = 12288;
+            } else if (33 <= chars[i] && chars[i] <= 126) {
+                chars[i] = (char)(chars[i] + '\ufee0');
+            }
+        }
+
+        return new String(chars);
+    }
+
+    /**
+     * 12288 becomes 32 and 65281 to 65374 are lowered by 65248, e.g. 65313 becomes 'A' 65;
+     * every other char is kept. The text must not be null.
+     */
+    public static String convertToHalfWidth(String text) {
+        char[] chars = text.toCharArray();
+        int length = chars.length;
 
         for(int i = 0; i < length; ++i) {
             if (chars[i] == 12288) {
                 chars[i] = 32;
             } else if (65281 <= chars[i] && chars[i] <= 65374) {
                 chars[i] = (char)(chars[i] - '\ufee0');
-            } else {
-                chars[i] = chars[i];
             }
         }
 
         return new String(chars);
     }
-
-    /**
-     * Same loop and literal as toHalfWidth.
-     */
-    public String toHalfWidthCopy() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        char[] chars = c;
-        int length = c.length;
-
-        for(int i = 0; i < length; ++i) {
-            if (chars[i] == 12288) {
-                chars[i] = 32;
-            } else if (65281 <= chars[i] && chars[i] <= 65374) {
-                chars[i] = (char)(chars[i] - '\ufee0');
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-
-        return new String(chars);
-    }
-
-    /**
-     * Another substring(16) of the same literal, yielding "Camera".
-     */
-    public String getCameraFolder() {
-        return "1325126367/DCIM/Camera".substring(16);
-    }
 }
